On a page, tapping an audio button that is already playing does not pause it. Playback drops back to the item's first file and starts again from the beginning. Once a recording has started, the only way to quiet it is to wait for the end or tap a different item. The "mute" broadcast also stops it, but that is not something the reader can tap on the page.

Readers, especially children, expect the play button to pause on the next tap and to resume from the same spot on the tap after that. Other ways of stopping, such as muting, leaving the page or starting another item, should still fully stop playback, including playback that is paused.

Today clickItem treats every tap on an item with mp3Files the same way: it hides the tip and calls startPlaying(index). startPlaying begins with stopPlaying, which releases the player, clears playingFiles and resets the button. It then sets playingFileIndex to -1 and calls playNext. A second tap on the button that is already playing therefore tears down the chain and rebuilds it from file 0. Nothing records which item is playing, apart from the ImageView in playingView, so clickItem cannot tell "same button again" from "another button".

Take an item with mp3Files {"a.mp3", "b.mp3"} that has played five seconds of a.mp3. With the present code, tapping that button again releases the player and starts a.mp3 at 0 s. With the intended behaviour, the tap pauses a.mp3 at 5 s and the button shows its idle frame. A third tap continues a.mp3 from 5 s with the frames cycling, and b.mp3 follows on completion as before.

I want to keep the item's index alongside playingView, as playingIndex, plus a paused flag. startPlaying sets playingIndex, and stopPlaying resets it to -1 and clears paused. Every full stop then also forgets any pause: the mute receiver, detach, restoreUnTouch, a new item starting, and the end of the list in playNext. clickItem takes the pause/resume branch only when index equals playingIndex and a player exists. Any other audio item still goes through startPlaying, which stops the previous one, even if that one is paused.

I could compare itemViews.get(index) with playingView instead of adding an index. The index is plainer, though, and it matches how clickItem and the tags already talk about items.

Pausing calls player.pause() and removes the pending animating posts so the frames stop. It also sets the button to IDLE_FRAME, since that frame already means "nothing is sounding". animationFrame is left alone. Resuming calls player.start() and then animating.run(), which shows FRAMES[animationFrame] and schedules itself again. Pause removed the callbacks, so this does not double-post. Both calls can throw IllegalStateException in odd player states, and releasePlayer already tolerates that for stop. If pause fails, I leave playback running and paused false. If start fails on resume, I fall back to stopPlaying, so the button never sits in a state it cannot leave.

There is one race. The completion callback is delivered through the main thread's queue, so a tap could pause right as a file finishes. pause() is legal on a completed player, so the tap goes through, and then the queued onCompletion runs playNext and starts the next file while paused is still true. To keep state consistent, playNext checks paused after a successful start. If it is set, playNext clears it and restarts the animation. In that rare case the chain simply carries on, which is better than a silent paused flag over a playing file. When nothing is paused, playNext behaves exactly as today.

Callers see no new API. restoreUnTouch keeps its meaning because it goes through stopPlaying, which now also clears the pause. initClickedIndex still posts clickItem once, and at that point nothing is playing, so it starts playback as before. The field and class comments, and the file header that lists what clickItem does, need to mention the pause and resume taps so they stay true.

A test should pin down several things. A second tap on the playing item pauses it without changing playingFileIndex. A third tap resumes, with the player reporting isPlaying again. Tapping another audio item while one is paused starts the new one from its first file. A mute broadcast or detach while paused leaves playingIndex at -1 and the old button on its idle frame.

@@ -5,8 +5,9 @@
  * the only caller of loadBackground and buildItemViews. onLayout maps each item's image-pixel
  * location into fitRect, the rectangle where onDraw paints the bitmap, and centres a button there.
  * Taps go through onClick to clickItem, which either starts a playback chain (startPlaying, then
- * playNext on each completion, with the animating runnable cycling the button's frames) or toggles
- * the popover. stopPlaying ends all playback state and runs on detach, on the "mute" broadcast and
+ * playNext on each completion, with the animating runnable cycling the button's frames), pauses or
+ * resumes that chain when its own button is tapped again, or toggles the popover. stopPlaying ends
+ * all playback state, paused or not, and runs on detach, on the "mute" broadcast and
  * on a new play.
  */
 package com.lorvotia.android.common;
@@ -39,8 +40,9 @@
 /**
  * Draws a page image (bgFileName in dataFolder) fitted and centred in the view, with an audio button
  * at each item that has mp3Files and a tip icon at each item that has a tip; item locations are in
- * image pixels. A tap on an audio button plays its mp3 files one after another, a tap on a tip icon
- * shows its text in a popover. The "mute" broadcast stops playback.
+ * image pixels. A tap on an audio button plays its mp3 files one after another; tapping the same
+ * button again pauses, and a further tap resumes where it stopped. A tap on a tip icon shows its
+ * text in a popover. The "mute" broadcast stops playback, paused or not.
  */
 public class ItemsPageView extends FrameLayout implements View.OnClickListener {
 
@@ -102,6 +104,12 @@
 
 	private MediaPlayer player;
 	private ImageView playingView;
+	/**
+	 * Index in items of the playing item, -1 when nothing plays. paused is true while that item's
+	 * player is paused; both are reset by stopPlaying.
+	 */
+	private int playingIndex = -1;
+	private boolean paused;
 	private String[] playingFiles;
 	private int playingFileIndex;
 	private int animationFrame;
@@ -343,7 +351,17 @@
 		PageItem item = items.get(index);
 		if (item.mp3Files != null) {
 			hideTip();
-			startPlaying(index);
+			// Tapping the button that is playing pauses it, and tapping it again resumes; any other
+			// audio button starts over with its own files.
+			if (index == playingIndex && player != null) {
+				if (paused) {
+					resumePlaying();
+				} else {
+					pausePlaying();
+				}
+			} else {
+				startPlaying(index);
+			}
 		} else if (item.tip != null) {
 			// Tapping the icon of the tip already shown closes it; tapping another icon moves the
 			// popover there.
@@ -383,6 +401,7 @@
 		// Stopping first returns any previous button to its idle frame. Setting the index to -1
 		// makes the first pre-increment in playNext pick file 0.
 		stopPlaying();
+		playingIndex = index;
 		playingView = itemViews.get(index);
 		playingFiles = items.get(index).mp3Files;
 		playingFileIndex = -1;
@@ -411,6 +430,12 @@
 				mp.prepare();
 				mp.start();
 				player = mp;
+				if (paused) {
+					// A completion queued just before a pause started this file, so playback goes
+					// on and the frames are cycled again.
+					paused = false;
+					animating.run();
+				}
 				return;
 			} catch (Exception e) {
 				Log.e("ItemsPageView", "cannot play " + name, e);
@@ -444,6 +469,32 @@
 			playingView.setImageResource(IDLE_FRAME);
 			playingView = null;
 		}
+		playingIndex = -1;
+		paused = false;
+	}
+
+	/** Pauses the playing file and shows the idle frame; the position is kept for resumePlaying. */
+	private void pausePlaying() {
+		try {
+			player.pause();
+		} catch (IllegalStateException e) {
+			return;
+		}
+		paused = true;
+		handler.removeCallbacks(animating);
+		playingView.setImageResource(IDLE_FRAME);
+	}
+
+	/** Continues the paused file from where it stopped; a player that cannot start is stopped. */
+	private void resumePlaying() {
+		try {
+			player.start();
+		} catch (IllegalStateException e) {
+			stopPlaying();
+			return;
+		}
+		paused = false;
+		animating.run();
 	}
 
 	/** Stops playback and hides the tip popover. */
